A device's writable data points can only be reached through the full list of data points. There is no indexed way to read one back. Callers can ask a device for the count, status, value and formatted value of its ordinary data points by index, but not of its writable ones. Register reads also return 0xFFFF for any address that only a writable point covers.

I want the same per-index read access for writable points, with the same fallbacks when a device has none. I also want register reads to answer for writable-point addresses, so setpoints can be checked after they are written.

The base class keeps two arrays. `m_data` holds the ordinary measured points. `m_wrData` holds writable points and may stay null in subclasses that have none. For `m_data` there is a complete indexed read API. `getNumData` gives the length. `getDataStatus` returns the status, or 2 past the end. `getData` returns the value, or 0 past the end. `getDecodedData` formats that value with `CONVERT_FOR_CLOUD`. `m_wrData` has none of this. A caller that wants the current value of a writable setpoint has to pull the whole list and search it.

`getRegister` has the same gap. Below the diagnostic offset it loops only over `m_data`, checking `inRange` and returning the first match. If nothing matches it falls through to 0xFFFF. Suppose a writable point is created at register 100 with `createWrDataPoint`, and no ordinary point covers 100. Then `getRegister(100)` returns 0xFFFF today, even though the device holds a value for that address. Writable points are refreshed in `updateData` just like ordinary ones, so the value is there and simply never reachable by register.

I'll add a parallel set of readers: a count, a status, a raw value and a decoded value for writable points. Each mirrors its `m_data` counterpart exactly, including the fallback values. Status 2 means unusable elsewhere in this class, so an out-of-range writable status also returns 2, and an out-of-range value returns 0. The one difference is the null case. Every existing loop over `m_wrData` already guards against null, so the new methods do too. The count reports 0 and the accessors take their out-of-range fallbacks.

I considered widening the existing methods instead, so that `getData` or `getDataStatus` continue into `m_wrData` for indexes past `m_data.length`. That would change what current callers get. The servlet iterates indexes and asks `getDataStatus(j)`, and subclasses override `getData` and `getNumData` with their own index meaning. Shifting those index spaces would silently relabel data. Separate accessors keep existing results identical.

`getRegister` is different, because registers are addresses, not indexes, and writable points are created with their own addresses. Searching `m_wrData` after `m_data` only changes results that are 0xFFFF today. A register covered by an ordinary point still returns that point's value, because the `m_data` loop runs first and returns on the first match. I'll update the comment to say read points take precedence. The diagnostic branch is untouched, so offset+0 and offset+1 keep returning the error count and the minutes since the last read. Writable points are probably a subclass of `DataPoint`, since `getDataPoints` collects them into the same list. That means `inRange`, `getRegister`, `getStatus` and `getValue` should all be available on them, and I should confirm this when compiling.

For the decoded form I reuse `convertData` with `CONVERT_FOR_CLOUD`, so a writable value of 21.5 comes out as "21.5", just as `getDecodedData` would format it. A Float NaN gives `NOT_AVAILABLE_STR`. The shared, mutated `m_df` keeps its existing concurrency caveat and nothing new is added there. Like `getDataStatus`, the new index checks only test the upper bound, so a negative index still throws. I keep that consistent rather than fixing it in one half of the API only.

Here are the cases a test should pin down. On a device with `m_wrData` null, the count is 0, status(0) is 2, the value is 0 and the decoded value is ".0". On a device with one writable point at register 100 and no ordinary point there, the writable count is 1. `getRegister(100)` returns that point's register content instead of 0xFFFF, and the value at index 0 matches the point's value after `updateData`. When an ordinary point and a writable point overlap at the same register, `getRegister` must still return the ordinary point's content. An index equal to the writable count must return 2 and 0. Finally, the existing `getNumData`, `getData` and `getDataStatus` results must be unchanged for the same devices.

@@ -75,6 +75,21 @@
 			return 2;
 	}
 	
+	/**
+	 * Retrieve the status of the writable data point at the given index.
+	 * If there are no writable points or the index is out of range the returned status will be 2.
+	 * 
+	 * @param index the index of the writable data in the array.
+	 * @return the writable data status.
+	 */
+	public int getWriteDataStatus(int index)
+	{
+		if(m_wrData != null && index < m_wrData.length)
+			return m_wrData[index].getStatus();
+		else
+			return 2;
+	}
+	
 	@Override
 	protected void clearData()
 	{
@@ -193,6 +208,11 @@
 	public int getNumData()
 	{
 		return m_data.length;
+	}
+	
+	public int getNumWriteData()
+	{
+		return (m_wrData != null) ? m_wrData.length : 0;
 	}
 	
 	public List<DataPoint> getDataPoints()
@@ -235,10 +255,18 @@
 		{
 			for(int i=0; i < m_data.length; i++)
 			{
-				// First matching point wins; overlapping address ranges would hide later points.
+				// First matching point wins; read points are searched before writable ones,
+				// and overlapping address ranges would hide later points.
 				if(m_data[i].inRange(register))
 					return m_data[i].getRegister(register);
 			}
+			if(m_wrData != null) {
+				for(int i=0; i < m_wrData.length; i++)
+				{
+					if(m_wrData[i].inRange(register))
+						return m_wrData[i].getRegister(register);
+				}
+			}
 		}
 		
 		return 0xFFFF;
@@ -269,6 +297,28 @@
 	public String getDecodedData(int index)
 	{
 		return convertData(getData(index), CONVERT_FOR_CLOUD);
+	}
+	
+	/**
+	 * Retrieve the writable data value given its index in the writable data array.
+	 * 
+	 * @param index the writable data index in the array.
+	 * @return the data value, or 0 if there are no writable points or the index is out of range.
+	 */
+	public Number getWriteData(int index)
+	{
+		if(m_wrData != null && index < m_wrData.length)
+			return m_wrData[index].getValue();
+		else
+			return 0;
+	}
+	
+	/**
+	 * Retrieve the writable data as a string value, with minimum 1 and maximum 3 decimal digits.
+	 */
+	public String getDecodedWriteData(int index)
+	{
+		return convertData(getWriteData(index), CONVERT_FOR_CLOUD);
 	}
 	
 	/**
